When a linear ad fails, the error event is hard to act on. It carries only the renderer's raw text, which may be null, and says nothing about how far playback got or which media was involved. An error raised while nobody collects events is lost, and an exception while showing the ad goes to the caller instead of the event flow. Every failure should arrive as an error event with a non-empty message giving the reason, playback point and media. It should wait for a collector if there is none. Cancelling show must still behave as cancellation.

The controller has one outlet for failures, the Error event, and today it does very little with it. onError takes a nullable string from the renderer and wraps it unchanged in LinearControllerEvent.Error. Whatever the renderer says is what the listener gets, and if the renderer says nothing, the listener gets null.

That is thin for something people need to diagnose. A text such as "Decoder init failed" does not reveal whether the ad never started, broke in the middle or failed once it was over, and it does not say which creative was playing. The controller knows both: progress reports pass through onProgress, and assetUri is already at hand for the beacons. The context is simply dropped at the one moment it matters.

The second weakness is delivery. _event is a MutableSharedFlow with no replay, and the comment above it admits that an event emitted while nothing collects is lost. For a click that is tolerable. For a failure it is not, because the listener then waits on an ad that will never display or complete, with no sign of why. A renderer that fails early, before the owner has begun collecting, is exactly the case where this is likely.

The third is show, which calls renderer.show(linear) bare. If the renderer throws there, the exception travels to whoever called show and no Error event is produced. So there are two failure channels depending on how the renderer happens to fail. VastActivity constructs this controller, and it probably reacts to the event flow rather than wrapping show in its own handler, though that still has to be checked.

I want one private path for all of this, onFailure, used by both onError and show. It builds the message and publishes the Error event. The event type and its string argument stay as they are, so code that reads the event still compiles. Only the text becomes richer and is never null. A consumer that compares the text with an exact value would notice, and that is worth a quick search before merging.

For the playback point I keep the last progress report in a field, lastProgress, rather than reading the stored position. That position is an Int that is 0 before anything has happened, so it cannot tell "never started" from "failed on the first frame", and it carries no total duration. A nullable PlaybackProgress separates the cases: null means no progress yet, Finished means the end was reached, and Position gives both numbers. The beacons go on using _playerPositionMillis, whose assignment I leave alone.

Take a renderer that reports a position of 5000 with a total of 30000 and then calls onError("Decoder init failed"). Under the present lines the event holds just "Decoder init failed". Under the new ones it reads "Linear ad failed at 5000 of 30000 ms: Decoder init failed", followed by the media in brackets. If the same renderer calls onError(null) before any progress, the event today holds null; it will read "Linear ad failed before any playback progress: the renderer gave no reason", again with the media at the end.

A blank string is as useless as null, so both get the same fallback wording. The total duration deserves care too. A player may not know it yet and report zero or a negative value, and "at 5000 of 0 ms" would mislead. When the total is not positive, the message gives the position alone and states that the total duration is unknown. The media goes in through its plain string form, so a missing one shows up as null, which is itself a useful clue.

For delivery, I considered giving the shared flow a replay of one, but that would replay every kind of event to late collectors, including an old click or skip, and would change what a second collector sees. Waiting on subscriptionCount until it is above zero affects failures only. When a collector is already present the condition holds at once and the emit follows directly, so the normal case gains no delay worth speaking of. The wait runs in the controller's scope, so destroy, which calls scope.cancel(), ends it too.

The message has to be built before the wait, not after it. Otherwise a failure at 5000 ms that sits until a collector appears could describe whatever progress arrived in the meantime. onFailure therefore computes the text synchronously and the coroutine only carries the finished string. Several failures raised while nobody listens each wait in their own coroutine, so none replaces another.

In show, I catch Exception and hand its toString to onFailure. An IllegalStateException with the message "Surface released" leaves show as a throw today; afterwards show returns normally and the event reads "Linear ad failed before any playback progress: java.lang.IllegalStateException: Surface released", plus the media. I use toString rather than message because it keeps the type and still says something when the message is null. Rethrowing as well would report the same failure twice and might still bring down a caller that has no handler.

Cancellation must not be swept up in that. show is a suspend function, and a CancellationException there means that its caller has gone away, not that the ad is broken. Swallowing it would break structured concurrency and produce a false error event, so it has its own catch clause first and is thrown on unchanged. Errors such as OutOfMemoryError are not Exceptions and keep propagating, which I think is right.

show also clears lastProgress before calling the renderer. Without that, a second showing that fails at once would claim to have failed after playback finished, quoting the earlier run. I do not touch the skip flag or the stored position there, because those feed the beacons and are not part of this problem. I also leave alone whether a Complete event may follow an Error: a renderer may recover from some errors, and deciding that such an ad did not complete is a separate question.

Tests should pin the message for each playback point: no progress, a position with a known total, a position with a zero total, and finished. They should check null and blank reasons, and that an error raised before collection starts is delivered once a collector arrives, with the position from the time of the failure. For show, one test needs a renderer that throws an ordinary exception and expects a normal return plus one Error event, and another needs a cancelled call that throws on and emits nothing.

@@ -13,6 +13,7 @@
 import io.voodoo.adn.xenoss.internal.utils.ExternalLinkHandler
 import io.voodoo.adn.xenoss.internal.vast.render.Linear
 import io.voodoo.adn.xenoss.internal.vast.render.PlaybackProgress
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -43,9 +45,17 @@
     override val playerPositionMillis: Int
         get() = _playerPositionMillis
 
+    /**
+     * Holds the last progress report of the current playback and stays null until one arrives.
+     * Failure messages are built from it, since a position of 0 cannot tell an ad that never
+     * started from one that failed on its first frame.
+     */
+    private var lastProgress: PlaybackProgress? = null
+
     private val scope = CoroutineScope(Dispatchers.Main)
     /**
-     * With the default zero replay, an event emitted while nothing collects is lost.
+     * With the default zero replay, an event emitted while nothing collects is lost. Failures are
+     * the exception: onFailure holds them back until there is a collector.
      */
     private val _event = MutableSharedFlow<LinearControllerEvent>()
     override val event: Flow<LinearControllerEvent> = _event
@@ -93,8 +103,22 @@
         renderer.destroy()
     }
 
+    /**
+     * Shows the ad. If the renderer throws, the failure is published as an error event instead of
+     * reaching the caller, so that all failures arrive in the same place.
+     */
     override suspend fun show() {
-        renderer.show(linear)
+        // A failure of this playback must not be described with the progress of an earlier one.
+        lastProgress = null
+        try {
+            renderer.show(linear)
+        } catch (e: CancellationException) {
+            // The caller went away. That is not a failure of the ad.
+            throw e
+        } catch (e: Exception) {
+            // toString keeps the exception type and is useful even when the message is null.
+            onFailure(e.toString())
+        }
     }
 
     /**
@@ -120,8 +144,51 @@
      * Triggered when an error is detected
      */
     override fun onError(error: String?) {
-        onEvent(LinearControllerEvent.Error(error))
-    }
+        onFailure(error)
+    }
+
+    /**
+     * Publishes a failure together with the point of playback and the media it concerns. The event
+     * waits for a collector, because the renderer can fail before anyone listens and a lost
+     * failure would leave the listener waiting for an ad that never comes. Cancelling the scope
+     * ends the wait.
+     */
+    private fun onFailure(reason: String?) {
+        // Built before waiting, as progress may move on until a collector arrives.
+        val message = buildFailureMessage(reason)
+        scope.launch {
+            _event.subscriptionCount.first { it > 0 }
+            _event.emit(LinearControllerEvent.Error(message))
+        }
+    }
+
+    /**
+     * For example: "Linear ad failed at 5000 of 30000 ms: <reason> (media: <uri>)".
+     */
+    private fun buildFailureMessage(reason: String?): String {
+        // A blank reason helps no more than a missing one.
+        val detail = reason?.takeIf { it.isNotBlank() } ?: "the renderer gave no reason"
+        return "Linear ad failed ${describePlaybackPoint()}: $detail (media: $assetUri)"
+    }
+
+    /**
+     * Tells how far the current playback got, worded to follow "Linear ad failed".
+     */
+    private fun describePlaybackPoint(): String =
+        when (val progress = lastProgress) {
+            null -> "before any playback progress"
+            is PlaybackProgress.Finished -> "after playback finished"
+            is PlaybackProgress.Position -> {
+                val position = progress.currentPositionMillis
+                val total = progress.totalDurationMillis
+                // The total may not be known yet, in which case it is not a positive number.
+                if (total > 0) {
+                    "at $position of $total ms"
+                } else {
+                    "at $position ms, total duration unknown"
+                }
+            }
+        }
 
     /**
      * Triggered when an ad icon click is detected
@@ -182,6 +249,8 @@
         }
 
         this._playerPositionMillis = currentPosition
+        // Kept whole, so that a later failure can also report the duration and the finished state.
+        lastProgress = progress
 
         // Once skipped, progress beacons stop until playback finishes.
         if (!isSkipped) {
